The bottom share dialog always offers the wx and link options. The only way to hide the poster option is the share type, and that value is read once when the dialog is first created. A caller that needs a reduced set of options, for example no link sharing, cannot get it. A caller that changes the share type after the dialog has been shown sees no change. Callers should be able to hide or show any of the three options using the same codes the item callback already reports. Visibility changes should take effect immediately, even on a dialog that is already created.

Right now visibility is decided in one place, a block in onCreate. It checks whether shareType equals 1, hides posterLayout in that case and shows it otherwise. The wx and link layouts are never touched, so they keep whatever the layout file gives them, which in practice means visible. The comment above that block and the class header describe this behaviour: shareType is read once, so a later setShareType call does nothing to a dialog that already exists.

There are two gaps. A caller has no way to drop the wx or link option. And setShareType only helps if it is called before the first show. Both come from the same cause: visibility is computed inline, once, inside onCreate, instead of being something the dialog can recompute whenever its inputs change.

I want one private method that applies the current visibility to all three layouts. Both onCreate and every visibility setter will call it. Before onCreate runs the views do not exist yet. So the method returns early when posterLayout is null, and onCreate applies the stored state once the views are found. That keeps the current contract, where setters can run before show, and adds the live case.

For the public surface, the code already suggests a vocabulary: the click handlers pass 1 for poster, 2 for wx and 3 for link to the callback. A single setter that takes one of those codes and a boolean fits the file better than three separate boolean setters. It means callers use the same numbers on the way in and on the way out. Unknown codes are ignored rather than thrown on, which matches how shareType treats any value other than 1. Each option's caller-hidden state goes in a plain boolean field next to shareType, in the file's comma-declared field style. Defaulting them to false means an untouched dialog looks exactly as it does today.

The poster option now has two reasons to be hidden. shareType equal to 1 keeps its current meaning. The poster is shown only when shareType is not 1 and the caller has not hidden it, so setOptionVisible(1, true) cannot override a share type of 1. I think that is the right precedence, because shareType expresses what the content supports. The javadoc on shareType needs to say "unless the caller has hidden it". The comment in onCreate and the class header need rewriting, because the old statements about reading shareType once would become false. The header should still say that the item callback must be set before any option is clicked, since the click handlers call it without a check.

Some examples. Today, creating the dialog, showing it and then calling setShareType(1) leaves the poster visible, because onCreate already ran. With the change, setShareType(1) calls the update method, posterLayout is non-null, and the poster becomes GONE at once. Calling setOptionVisible(3, false) before show sets linkHidden. When onCreate runs, the link layout comes up GONE, while wx and poster (with shareType 0) are VISIBLE. Calling setOptionVisible(3, true) later shows it again.

A subtle point is that wx and link are now set explicitly to VISIBLE when not hidden, where before their visibility came only from the layout. That is the same outcome as long as the layout declares them visible, which is probably the case since the dialog is meant to show all three. A dismissed dialog keeps its views, so showing it again keeps the last state, and that is what a caller changing options between shows would expect.

A test should pin down a few things. Defaults show all three options for shareType 0. shareType 1 hides the poster even after setOptionVisible(1, true). Hiding code 2 or 3 before show is respected by onCreate. A setter called after show changes visibility immediately. A code such as 4 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share dialog with three options and a close button. Each option passes a fixed
  * code to the item callback and closes the dialog. The share type decides whether the poster
- * option is shown. Both setters must be called before the dialog is shown: onCreate reads
- * shareType once, and each option click calls the callback.
+ * option is shown, and callers may also hide any option by its code. Visibility settings may
+ * change at any time and apply at once. The item callback must be set before an option is
+ * clicked, since each option click calls it.
  */
 package com.om.xzy.ui.dialog;
 
@@ -27,9 +28,13 @@
     LinearLayout wxLayout,posterLayout,linkLayout;
     ImageView closeButton;
     /**
-     * Value 1 hides the poster option; any other value shows it.
+     * Value 1 hides the poster option; any other value shows it unless the caller has hidden it.
      */
     int shareType;
+    /**
+     * Options hidden by the caller through setOptionVisible.
+     */
+    boolean wxHidden,posterHidden,linkHidden;
     ItemClickCallback itemClickListener;
 
     Context context;
@@ -65,6 +70,33 @@
 
     public void setShareType(int type){
         this.shareType = type;
+        updateOptions();
+    }
+
+    /**
+     * Shows or hides one option, using the codes passed to the callback: 1 poster, 2 wx, 3 link.
+     * Other codes are ignored. Takes effect at once if the dialog is already created. A share
+     * type of 1 keeps the poster option hidden whatever is set here.
+     */
+    public void setOptionVisible(int code, boolean visible) {
+        if (code == 1) {
+            posterHidden = !visible;
+        } else if (code == 2) {
+            wxHidden = !visible;
+        } else if (code == 3) {
+            linkHidden = !visible;
+        }
+        updateOptions();
+    }
+
+    private void updateOptions() {
+        // Views exist only after onCreate; it applies the stored state itself.
+        if (posterLayout == null) {
+            return;
+        }
+        posterLayout.setVisibility(shareType == 1 || posterHidden ? View.GONE : View.VISIBLE);
+        wxLayout.setVisibility(wxHidden ? View.GONE : View.VISIBLE);
+        linkLayout.setVisibility(linkHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setItemClickListener(ItemClickCallback listener) {
@@ -87,12 +119,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Read only here, so a later setShareType call has no effect on a dialog already created.
-        if (shareType == 1){
-            posterLayout.setVisibility(View.GONE);
-        } else {
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        // Apply settings made before creation; later setter calls update the views directly.
+        updateOptions();
 
         // Each option calls the callback before closing the dialog, then reports the click to the
         // tracking helper.
